The label dialog always shows the heading and description written in its layout, so a screen that reuses it for another kind of label cannot say what is being edited. Let the owner supply its own wording through two optional text arguments, "label_title" and "label_description". A missing argument must leave the layout's text as it is today, and an empty one should hide that heading or description. A supplied, non-empty title should also become the dialog's window title, so that accessibility services can read it. Owners that pass only "label_input" must see no difference.

The dialog already looks up two text views, `titleDesc` and `titleDialog`, but it uses each lookup only in a null check. The comment beside them says so: they are checked for presence and are not kept in the binding. Nothing in that block gives either view a text, so both show whatever the layout contains. The only argument read where the field is filled is "label_input", and it goes into the edit field. An owner can therefore choose the starting label but not the words that explain it.

That is a real limit for a dialog whose content is otherwise supplied from outside. `NumberDetailsActivity` creates it with `EditLabelDialog().apply {`, so the instance is configured right after construction. The wording should fit into that same step. Arguments are the natural carrier, because "label_input" already travels that way and the fragment framework restores arguments when it recreates the fragment. A plain property such as `labelCallback` would come back as null on a recreated instance, and the heading would silently fall back to the layout's text.

I also considered storing the two views in the binding and filling them in `onViewCreated`. The `CountrySelectionBinding` constructor is called with the layout, the two buttons, the field and the number 4, so it would need a wider signature, and that class probably serves other screens as well. The innermost block of `onCreateView` is simpler: both views have been found there and are already typed as `TextView`. I only need to give the lookup results names and use them before the binding is built. Each `missingId` assignment still comes before its lookup, so an absent view is reported with the same id as now.

Both views follow the same rule, so one private helper, `applyHeading`, takes the view and the argument key. A null value means that the owner said nothing, and the helper returns without touching the view. Any other value is set as the text, and the visibility follows from it: `GONE` for an empty text, `VISIBLE` otherwise. I set `VISIBLE` explicitly so that a supplied text appears even if a layout variant starts with the view hidden. I prefer `GONE` to `INVISIBLE`, because an owner who wants no description should not get a blank gap.

I read the values with `getCharSequence` rather than `getString`. It accepts an ordinary `String` and also styled text, which a `TextView` can display. If someone stores an integer resource id under one of these keys, `Bundle` returns null for the mismatched type, so the layout's text stays. The documentation of the keys therefore speaks of a text. A value made only of spaces is not empty, so it is shown as given. I do not trim it, because guessing at the owner's intent would make the rule harder to state.

The title needs one more step in `onCreateDialog`. The dialog requests `FEATURE_NO_TITLE`, which removes the drawn title bar, but the window can still carry a title that accessibility services read. When the owner names the dialog, I pass that name to `dialog.setTitle` after the feature request and the transparent background. I do this only for a non-empty title. With a missing or empty one the call is skipped, and the window title stays exactly as it is now.

Two examples show the difference. With arguments holding only "label_input" set to "Home", the field shows "Home" and both headings keep their layout text today. Under the new code both heading lookups in the arguments return null, so the result is the same. Now take "label_input" as "Home", "label_title" as "Rename contact" and "label_description" as an empty string. Today the last two are ignored and both layout texts appear. Afterwards `titleDialog` reads "Rename contact", the window title has the same text, and `titleDesc` is `GONE`.

The argument keys become part of how owners use the dialog, so I put them in the companion object, which is a natural home for them. The existing key joins the two new ones as `ARG_LABEL_INPUT`, with the value "label_input" unchanged. An owner that writes the literal string keeps working, and the field is still filled through `getString`. The file's opening comment describes the arguments, so it has to mention the optional ones, and the comment about the two titles being only presence-checked has to be corrected.

Hiding a view inside a `ConstraintLayout` deserves a check by eye. A `GONE` view still acts as an anchor, but it shrinks to a point and its own margins are dropped, so the neighbours may move closer together than the design intends. Whether the layout needs a gone margin for that case still has to be checked in the layout resource. Existing owners are not affected, since neither view is hidden unless an empty text is passed.

Tests should pin down the three states for each view: no argument keeps the layout text and visibility, a non-empty text replaces it and leaves the view visible, and an empty text gives `GONE`. One case should run with no arguments at all, because `arguments` may be null and every read uses a safe call. Another should recreate the fragment and confirm that the custom title is still shown. A last case should confirm that the window title changes only for a non-empty "label_title".

@@ -4,6 +4,8 @@
  * buttons and the field, then wires the buttons to DialogButtonListener. The field starts with the
  * "label_input" argument, and a delayed task brings up the keyboard shortly after the view is set
  * up. Unless the owner sets labelCallback, button clicks do nothing beyond hiding the keyboard.
+ * The two titles show the texts from the layout. The owner can replace or hide either of them
+ * through the optional "label_title" and "label_description" arguments.
  */
 package app.contacts
 
@@ -35,6 +37,21 @@
     var labelCallback: ActionCallback? = null
 
     companion object {
+        /** Argument key for the label that the field starts with. */
+        const val ARG_LABEL_INPUT = "label_input"
+
+        /**
+         * Argument key for the text of titleDialog. It is optional: without it the text from the
+         * layout stays, and an empty text hides the view. A non-empty text also becomes the window
+         * title, which accessibility services can read although no title bar is drawn.
+         */
+        const val ARG_TITLE = "label_title"
+
+        /**
+         * Argument key for the text of titleDesc. It is optional: without it the text from the
+         * layout stays, and an empty text hides the view.
+         */
+        const val ARG_DESCRIPTION = "label_description"
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -43,6 +60,12 @@
         // it is done here and not in the view callbacks.
         dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // FEATURE_NO_TITLE only removes the drawn title bar. Accessibility services can still read
+        // the window title, so a title supplied by the owner is passed on to the window.
+        val title = arguments?.getCharSequence(ARG_TITLE)
+        if (!title.isNullOrEmpty()) {
+            dialog.setTitle(title)
+        }
         return dialog
     }
 
@@ -59,12 +82,16 @@
                 val labelEdit = ViewBindings.findChildViewById<EditText>(view, R.id.labelEdit)
                 if (labelEdit != null) {
                     missingId = R.id.titleDesc
-                    if (ViewBindings.findChildViewById<TextView>(view, R.id.titleDesc) != null) {
+                    val titleDesc = ViewBindings.findChildViewById<TextView>(view, R.id.titleDesc)
+                    if (titleDesc != null) {
                         missingId = R.id.titleDialog
-                        if (ViewBindings.findChildViewById<TextView>(view, R.id.titleDialog) != null) {
+                        val titleDialog = ViewBindings.findChildViewById<TextView>(view, R.id.titleDialog)
+                        if (titleDialog != null) {
                             val layout = view as ConstraintLayout
-                            // titleDesc and titleDialog are only checked for presence and are not
-                            // kept in the binding.
+                            // titleDesc and titleDialog are not kept in the binding, so they get
+                            // their optional texts here.
+                            applyHeading(titleDialog, ARG_TITLE)
+                            applyHeading(titleDesc, ARG_DESCRIPTION)
                             binding = CountrySelectionBinding(layout, buttonCancel, buttonOk, labelEdit, 4)
                             return layout
                         }
@@ -78,6 +105,18 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Shows the text stored under key in the arguments in the given heading. Without such an
+     * argument the heading keeps its text and visibility from the layout. An empty text hides the
+     * heading, so that it leaves no gap in the dialog.
+     */
+    private fun applyHeading(heading: TextView, key: String) {
+        val text = arguments?.getCharSequence(key) ?: return
+        heading.text = text
+        // A supplied text is shown even if the layout starts with the heading hidden.
+        heading.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -88,7 +127,7 @@
         val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         (binding!!.progressContact as Button).setOnClickListener(DialogButtonListener(inputMethodManager, this, 0))
         (binding!!.contactsRecycler as Button).setOnClickListener(DialogButtonListener(inputMethodManager, this, 1))
-        (binding!!.stickyIndex as EditText).setText(arguments?.getString("label_input"))
+        (binding!!.stickyIndex as EditText).setText(arguments?.getString(ARG_LABEL_INPUT))
         (binding!!.stickyIndex as EditText).setSelection((binding!!.stickyIndex as EditText).text.length)
         (binding!!.stickyIndex as EditText).postDelayed(DelayedShowKeyboard(2, this, inputMethodManager), 100)
     }
